The model list screen always titles a brand's models as "<Brand> Bikes", because that word is fixed in the mapper. Brands that are browsed for scooters or other vehicle types get a wrong heading. Callers should be able to pass the vehicle label to use in the title. Existing callers that pass only a brand must keep getting exactly "<Brand> Bikes".

Today `toViewModel` builds the title by camel-casing the checked brand name and appending the literal " Bikes". The same camel-cased brand goes into `setBrandName`. The only thing a caller controls is the brand name given to the constructor. So a listing for scooters or any other vehicle type still comes out as, say, "Honda Bikes". The suffix is a hard-coded string concatenation, and nothing lets the caller pass a different one.

I want to keep this inside the mapper, since the mapper already owns how the title is composed. The existing one-argument constructor stays. It delegates to a new two-argument constructor that also takes a vehicle label. The service builds the mapper with `new ModelMapper(brandLink)`, so that call keeps compiling and keeps its result. I also considered letting callers overwrite the title on the returned `ModelViewModel`. That would push the brand camel-casing and the null handling out to every caller and duplicate what the mapper does. A mutable public field for the suffix, like the existing `brandName`, would be easy to forget to set. A final field set by the constructor matches the comment's "one mapper instance serves a single brand".

For edge cases: a null, empty or whitespace-only label falls back to the default "Bikes". That way a caller passing an unset value never gets a title ending in a bare space or in "null". A non-blank label is trimmed, and the title is then brand, one space, label. For the default this gives the same text as before: brand plus " Bikes". I also compute the camel-cased brand once into a local and use it for both the title and `setBrandName`. That is the same value the two separate calls produced. The null `modelBean` path is untouched, so title and brand name still stay unset there, and the model list logic does not change. The existing comment above those setters mentions " Bikes" explicitly, so it needs to describe the label instead.

Examples: `new ModelMapper("honda")` mapping a non-null bean sets the title to the camel-cased brand plus " Bikes", both now and after the change. `new ModelMapper("honda", " Scooters ")` would give the camel-cased brand plus " Scooters". `new ModelMapper("honda", "  ")` falls back to " Bikes". The brand name field is the camel-cased brand in all three cases.

A test should pin down three things. The one-argument constructor's title is unchanged. A custom label appears trimmed after a single space. Null and blank labels both produce the default. It should also check that a null `modelBean` still yields a view model with no title, whatever label was given.

@@ -21,18 +21,38 @@
      */
     public String brandName;
 
+    private static final String DEFAULT_VEHICLE_LABEL = "Bikes";
+
+    /**
+     * Vehicle label placed after the camel-cased brand name in the title. Falls back to "Bikes"
+     * when none, or only whitespace, is given.
+     */
+    private final String vehicleLabel;
+
     public ModelMapper(String brandName) {
+        this(brandName, null);
+    }
+
+    /**
+     * Creates a mapper whose title reads "<Brand> <vehicleLabel>", for example "Honda Scooters".
+     * A null or blank label falls back to "Bikes"; any other label is trimmed.
+     */
+    public ModelMapper(String brandName, String vehicleLabel) {
         this.brandName = brandName;
+        this.vehicleLabel = (vehicleLabel == null || vehicleLabel.trim().isEmpty())
+                ? DEFAULT_VEHICLE_LABEL : vehicleLabel.trim();
     }
 
     @Override
     public ModelViewModel toViewModel(ModelBean modelBean) {
         ModelViewModel modelViewModel = new ModelViewModel();
         if (modelBean != null) {
-            // The title is the camel-cased brand name plus " Bikes"; both the title and the brand
-            // name stay unset when the response is null.
-            modelViewModel.setTitle(StringUtil.toCamelCase(StringUtil.getCheckedString(brandName)) + " Bikes");
-            modelViewModel.setBrandName(StringUtil.toCamelCase( StringUtil.getCheckedString(brandName)));
+            // The title is the camel-cased brand name, a space and the vehicle label ("Bikes" unless
+            // another label was given); both the title and the brand name stay unset when the
+            // response is null.
+            String displayBrand = StringUtil.toCamelCase(StringUtil.getCheckedString(brandName));
+            modelViewModel.setTitle(displayBrand + " " + vehicleLabel);
+            modelViewModel.setBrandName(displayBrand);
             // Models are set only when data has entries; otherwise the view model's model list
             // keeps its default.
             if (StringUtil.listNotNull(modelBean.getData())) {
